The prompt generator always decides for itself where its results go: a picked prompt returns to the screen that opened it, and picking an image opens the photo-lab gallery. A host that shows it with no screen waiting for the prompt cannot receive that prompt or redirect the gallery request. Let a host optionally take over either one, independently. Hosts that ask for neither keep today's behaviour.

The prompt generator destination has two ways out, and both are fixed in its body. When the user picks an image, `onNavigate` calls `NavigationCallback(navController, 7)` with the route "MelbeRaGallery/prompt generator gallery/PromptGenerator". When the user picks a prompt, `onSelect` hands it to `NavigationCallback(navController, 8)`, which the KDoc describes as going back to the screen that opened the generator and leaving "prompt" on its entry. The only callback a host can supply is `onEvent`, which is told false for the bottom bar. If the generator is shown where no earlier screen expects a prompt, the host has no way to get hold of the text.

I add two optional function parameters, `events` for the gallery request and `onPrompt` for the picked prompt. One combined callback would be smaller, but both values would arrive as `Any?`, and a prompt is probably plain text, so the host would have to guess whether it received a route or a prompt. I also considered checking `navController` for a previous entry and choosing a fallback destination here. That would put a product decision in the wrong place, because only the host knows where a prompt without an opener belongs.

Both parameters go after `navController` and default to null, so existing calls, positional or named, still compile and take the same two `NavigationCallback` paths. I use the type `Function1<Any?, Any?>` because `onEvent` already has it, and it accepts whatever type the wrapped screen passes to `onSelect`. Each handler is checked separately, so a host can supply only `onPrompt` and leave the gallery request to the navigation controller.

Take a picked prompt "a red fox". Today it always reaches `toRoute.invoke("a red fox")`. Afterwards, with `onPrompt` given, the host receives "a red fox" and `toRoute` is not called. With `onPrompt` left null, `toRoute` receives it as before. Picking an image while `events` is given passes the host the same gallery route string as today, so it can forward the route unchanged or choose another destination. The consequence a host must know is that supplying a handler replaces the navigation. The generator stays on screen until the host moves on, and the KDoc has to say so.

The bottom bar call stays first in the body and does not depend on the new parameters. A test should cover four cases: a prompt picked with and without `onPrompt`, and an image requested with and without `events`. In the cases with a handler, it should check that the handler gets the exact value once and that the back stack does not change. Setting just one handler should leave the other exit on its default path, which is worth asserting because swapping the two parameters would still compile.

@@ -123,7 +123,10 @@
 
 /**
  * Prompt generator; a picked prompt goes back to the screen that opened it (as "prompt" on its
- * entry), and "pick an image" opens the photo-lab gallery coming from here.
+ * entry), and "pick an image" opens the photo-lab gallery coming from here. A host that shows the
+ * generator with no screen waiting for the prompt can take over either one: onPrompt then gets
+ * the picked prompt, and events the route of the gallery. Whatever a host takes over no longer
+ * navigates from here, so the generator stays on screen until the host moves on.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -132,12 +135,27 @@
     startDestination: Int,
     onEvent: Function1<Any?, Any?>,
     navController: NavHostController,
+    events: Function1<Any?, Any?>? = null,
+    onPrompt: Function1<Any?, Any?>? = null,
 ) {
     (onEvent as (Boolean) -> Unit).invoke(false)
     val toRoute = NavigationCallback(navController, 8)
+    val galleryRoute = "MelbeRaGallery/prompt generator gallery/PromptGenerator"
     app.compose.wrappers.PromptGeneratorScreen(
-        onNavigate = { NavigationCallback(navController, 7).invoke("MelbeRaGallery/prompt generator gallery/PromptGenerator") },
-        onSelect = { prompt -> toRoute.invoke(prompt) },
+        onNavigate = {
+            if (events != null) {
+                events.invoke(galleryRoute)
+            } else {
+                NavigationCallback(navController, 7).invoke(galleryRoute)
+            }
+        },
+        onSelect = { prompt ->
+            if (onPrompt != null) {
+                onPrompt.invoke(prompt)
+            } else {
+                toRoute.invoke(prompt)
+            }
+        },
         globalViewModel = viewModel,
     )
 }
